The book repository loads the catalog once and holds the parsed category map and book list for the rest of its life. Nothing lets the app give that memory back, for example when the system asks it to trim memory, and nothing lets it ask for a fresh read of the bundled catalog later. We want a way to drop both cached values so the next request reads the catalog again. Optionally, the background load should start again at once, as it does at startup, so readers do not wait on the asset parse.

The repository holds its catalog in two AtomicReference fields. categoriesByTitle starts as an empty map and cachedList starts as EmptyList.INSTANCE. bookTypes is not a separate reference but the same object as cachedList. getCategories returns the map when it is non-empty. Otherwise it runs DataTask case 0 through Coroutines.withContext on IoDispatcher.INSTANCE, and that task stores the parsed map back into categoriesByTitle. getCachedList does the same for the list with a CategoryTitlesLoader in mode 2. The constructor builds a scope from a fresh job and the IO dispatcher and launches a mode 1 loader in it, so the list is probably warm before anyone asks.

Once both references are filled, nothing in the class sets them back. The full category map and book list stay on the heap as long as the repository lives, and the repository is probably held for the whole process through the DI provider. There is no way to release that memory under pressure, and no way to force a fresh parse. The scope the constructor builds is a local variable, so after construction the class cannot start another background load in it either.

The getters already treat an empty value as "not loaded", and the comments above those checks say so. Because of that, clearing the cache needs no new state. Setting categoriesByTitle back to MapsKt.emptyMap() and cachedList back to EmptyList.INSTANCE puts the repository exactly where it was right after construction. The next getCategories call finds an empty map and goes back to the asset file. The next getCachedList call finds an empty list and runs a mode 2 loader. I use the same two values the field initialisers use, so the getters see nothing new. Since bookTypes is the same reference as cachedList, resetting cachedList empties bookTypes too, and I note that in a comment where it happens.

One option is to add a separate "loaded" flag so an empty catalog stops reloading on every call. That is a different change and it would touch DataTask and the loader as well. Another option is to rebuild the repository through DI, but callers hold the instance directly through BookContext.bookSource, so they would keep the old one. A method on the repository that resets its own references fits its job best.

For the optional warm-up I keep the scope the constructor builds in a private final field, loaderScope, instead of a local. The constructor then launches its loader through that field with the same arguments as today. The new clearCache(boolean preload) method, when preload is true, calls Coroutines.launch with the same scope, the same null context, a new CategoryTitlesLoader(this, null, 1) and the same 3. The background refill then behaves exactly like the startup one. When preload is false it only resets the two references and returns, which suits a trim-memory callback that wants the memory gone now.

Edge cases: a loader or DataTask may already be running when clearCache is called. It can finish after the reset and write its result into the reference. That only refills the cache with freshly parsed data, which is harmless. clearCache does not wait for or cancel such work. Calling clearCache(true) twice in a row starts two loaders in the same scope. Both write equal data, so the last write wins with no visible difference. Existing callers are untouched: getDownloadableBooks, getCachedList and getCategories keep their signatures, and BookLibrary and TafsirBookLoader keep getting what they get today. The class comment at the top describes the constructor's loader and the getters, so I extend it to mention the reset.

Example: after startup, categoriesByTitle holds a map of, say, 12 titles. Today every later getCategories call returns that same map, with no way to drop it. With the new method, clearCache(false) sets it to an empty map. The next getCategories call takes the DataTask case 0 path through withContext and may hand back COROUTINE_SUSPENDED before the re-parsed map is stored. With clearCache(true), the mode 1 loader starts at once in loaderScope, so a call that comes a little later probably finds the list already refilled. The loader calls getCategories itself, so the map is probably refilled too.

A test should pin down several things. After a load followed by clearCache(false), both categoriesByTitle and bookTypes read as empty. The following getCategories call goes back through DataTask and returns the same content as the first load. clearCache(true) fills the list again without any getter being called.

@@ -4,7 +4,8 @@
  * which parses the bundled books/books.json and stores the map back into categoriesByTitle.
  * getCachedList does the same for the list, using a CategoryTitlesLoader, and the constructor
  * starts one more such loader in its own scope. Both getters may return the coroutine-suspended
- * marker instead of a value.
+ * marker instead of a value. clearCache puts both caches back to their empty starting values, so
+ * the next call reads the asset again, and can start the background loader once more.
  */
 package app.booklist.titles;
 
@@ -39,6 +40,11 @@
      * seen through both.
      */
     public final AtomicReference bookTypes = cachedList;
+    /**
+     * The scope the constructor starts its loader in, kept so clearCache can start another one in
+     * the same place.
+     */
+    private final CoroutineScope loaderScope;
 
     public BookRepository(Context context) {
         this.context = context;
@@ -47,8 +53,8 @@
         this.bookAdapter = base.ResultKt.lazy(new app.support.ValueSupplier(1));
         RootJob job = Coroutines.newJob();
         IoContext ioContext = MainContext.DEFAULT;
-        CoroutineScope scope = Coroutines.scopeOf(helpers.ItemState.combine(job, IoDispatcher.INSTANCE));
-        Coroutines.launch(scope, null, new CategoryTitlesLoader(this, null, 1), 3);
+        this.loaderScope = Coroutines.scopeOf(helpers.ItemState.combine(job, IoDispatcher.INSTANCE));
+        Coroutines.launch(this.loaderScope, null, new CategoryTitlesLoader(this, null, 1), 3);
     }
 
     public final Object getCachedList(kotlin.coroutines.Continuation<? super List<com.seltalia.common.data.source.json.model.booklist.BookType>> continuation) {
@@ -82,4 +88,20 @@
         }
         return (Map) result;
     }
+
+    /**
+     * Drops the cached catalog so its memory can be released. Both caches go back to the empty
+     * values they start with, so the next getCategories or getCachedList call reads
+     * books/books.json again. With preload set, a CategoryTitlesLoader is started right away in
+     * the repository's own scope, as the constructor does, so the list is refilled before a caller
+     * asks for it.
+     */
+    public final void clearCache(boolean preload) {
+        this.categoriesByTitle.set(MapsKt.emptyMap());
+        // bookTypes is the same reference as cachedList, so it is emptied as well.
+        this.cachedList.set(EmptyList.INSTANCE);
+        if (preload) {
+            Coroutines.launch(this.loaderScope, null, new CategoryTitlesLoader(this, null, 1), 3);
+        }
+    }
 }
